EmergencyCallBinding takes part in the rebind cycle but binds nothing: a pending rebind clears its flags and leaves every view untouched. A screen using it has to fill in the tips text, the emergency name and the call button's click handler on the views by hand, outside that cycle.

Let callers hand these to the binding through setTips, setEmergencyName and setOnCallClick, have them reach the views on the next rebind, and have a full invalidation apply them again. Null should clear a value. Anything never supplied must leave its view exactly as it is, so present screens keep working.

The rebind cycle in this class is complete except for its purpose. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and executeBindings copies the flags into a local and zeroes the field under the same lock. After that the method ends. The local dirtyFlags is read from the field and then never consulted, so no view ever changes as a result of a rebind.

The cause is simply that the binding holds no data. Its own instance fields are the root layout and the flags, and there is nothing to copy into a view even if the method wanted to. What the screen needs is small and clear from the views involved: a tips text, the emergency name, and something to happen when the call button is pressed. Those three values are what I want the binding to own.

The main risk is the code that already exists. The constructor ends with invalidateAll, so every binding gets a rebind shortly after it is created. Screens probably set text and listeners directly on the views in that window. If executeBindings wrote every value unconditionally, that first rebind would push null into both texts and drop a listener that a screen had just installed. So a value nobody has supplied must not touch its view.

Treating null as "not supplied" would be the shortest way to get there, but it takes away a useful operation: a caller could never clear a name or remove a click handler once set. I prefer to record the fact of supplying separately. A second mask, mSuppliedFlags, gets a bit the first time a setter is called, whatever the argument. Null then means "clear this", and an absent bit means "leave this alone".

The dirty flags need finer meaning as well. Bit 0 stays the full invalidation, so invalidateAll still yields a non-zero value and hasPendingBindings still answers true after it. The three values take the next bits, 2, 4 and 8. invalidateAll now stores bit 0 together with the supplied mask. Assigning instead of or-ing is still safe, because each setter raises the supplied bit in the same locked block as the dirty bit, so any pending value bit is already contained in the mask.

Take a fresh binding on which nobody calls a setter. Today the constructor leaves mDirtyFlags at 1, the rebind reads 1, writes 0, and the views keep what they show. With the new code the supplied mask is 0, so invalidateAll stores 1 again. The rebind reads 1, none of the tests against 2, 4 or 8 succeeds, and the views keep what they show. That is the compatibility I care about, and the mapper, which only calls the two-argument constructor with a component and a view, needs no change.

Now take a screen that supplies the name "Front desk" before that first rebind. Today the binding has no way to accept it. In the new version the setter stores the text, sets the supplied mask to 4 and turns mDirtyFlags from 1 into 5. The rebind reads 5 and sets the name text; the tips and the button are not touched. A later invalidateAll stores 5 once more, so the name is written again. If the screen then passes null, the flags become 4 and the rebind clears the text view.

Reading the values belongs in the same synchronized block that clears the flags. If they were read afterwards, a setter on another thread could slip in between, and although its own rebind would still come, the current pass could pair old flags with new values. Copying both together makes each pass a consistent snapshot. The calls on the views stay outside the lock, so no view code runs while it is held.

For the views, I keep references in this class, the way rootLayout is already kept. The parent class receives the same views and probably exposes them under names of its own, but relying on those names ties this code to something I would have to check first. The new field names end in View so that they do not hide a likely parent field. The button is held as a plain View, because a click listener is all it needs. These fields are assigned before invalidateAll, which keeps the comment about the first rebind true.

Putting the values straight onto the views inside the setters would be less code, but it would bypass the cycle. Several calls in a row would not be gathered into one pass, a call from a background thread would touch views there, and invalidateAll would have nothing to reapply. Going through requestRebind avoids all three.

There are two consequences a caller should know about. A supplied value appears with the next rebind and not at once, so code that needs it immediately has to call executePendingBindings. And once a value has been supplied, the binding owns that view's content: text written directly to the view afterwards is replaced at the next full invalidation. It also remains to be checked that the parent declares no setters with these three names, though that seems unlikely.

A test should inflate the layout, write a text directly to the name view, run the pending bindings without any setter and find the text unchanged. It should then supply each of the three values, run the pending bindings and see each one arrive without disturbing the other two. Further cases worth pinning down are null clearing a text and removing the click handler, a supplied text returning after the view is overwritten and invalidateAll is called, and hasPendingBindings being true after a setter and false after the rebind.

@@ -23,6 +23,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // bits of mDirtyFlags and mSuppliedFlags; FLAG_ALL marks a full invalidation
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TIPS = 1L << 1;
+    private static final long FLAG_EMERGENCY_NAME = 1L << 2;
+    private static final long FLAG_CALL_CLICK = 1L << 3;
+
     static {
         // Slots 1 to 5; slot 0 is the root, kept locally as rootLayout.
         sViewsWithIds = new SparseIntArray();
@@ -36,6 +42,21 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView tipsView;
+    @NonNull
+    private final TextView emergencyNameView;
+    @NonNull
+    private final View callView;
+    // values, guarded by this
+    @Nullable
+    private CharSequence mTips;
+    @Nullable
+    private CharSequence mEmergencyName;
+    @Nullable
+    private View.OnClickListener mOnCallClick;
+    // values handed in so far; a value never supplied leaves its view alone
+    private long mSuppliedFlags = 0;
     // non-zero while bindings are pending
     private long mDirtyFlags = -1L;
 
@@ -47,10 +68,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence tips = null;
+        CharSequence emergencyName = null;
+        View.OnClickListener onCallClick = null;
         synchronized (this) {
             // Read and clear under the lock invalidateAll takes, so no invalidation is lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tips = mTips;
+            emergencyName = mEmergencyName;
+            onCallClick = mOnCallClick;
+        }
+        if ((dirtyFlags & FLAG_TIPS) != 0) {
+            tipsView.setText(tips);
+        }
+        if ((dirtyFlags & FLAG_EMERGENCY_NAME) != 0) {
+            emergencyNameView.setText(emergencyName);
+        }
+        if ((dirtyFlags & FLAG_CALL_CLICK) != 0) {
+            callView.setOnClickListener(onCallClick);
         }
     }
 
@@ -67,11 +103,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Pending value bits are always in mSuppliedFlags too, so none is dropped here.
+            mDirtyFlags = FLAG_ALL | mSuppliedFlags;
         }
         requestRebind();
     }
 
+
+    // The setters take effect on the next rebind; null clears the value.
+    public void setTips(@Nullable CharSequence tips) {
+        synchronized (this) {
+            mTips = tips;
+            mSuppliedFlags |= FLAG_TIPS;
+            mDirtyFlags |= FLAG_TIPS;
+        }
+        requestRebind();
+    }
+
+    public void setEmergencyName(@Nullable CharSequence emergencyName) {
+        synchronized (this) {
+            mEmergencyName = emergencyName;
+            mSuppliedFlags |= FLAG_EMERGENCY_NAME;
+            mDirtyFlags |= FLAG_EMERGENCY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setOnCallClick(@Nullable View.OnClickListener onCallClick) {
+        synchronized (this) {
+            mOnCallClick = onCallClick;
+            mSuppliedFlags |= FLAG_CALL_CLICK;
+            mDirtyFlags |= FLAG_CALL_CLICK;
+        }
+        requestRebind();
+    }
 
     private EmergencyCallBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not slot order: rv is slot 5 yet comes
@@ -86,6 +151,9 @@
         // Fails with ClassCastException if the layout root stops being a ConstraintLayout.
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        tipsView = (TextView) bindings[2];
+        callView = (View) bindings[3];
+        emergencyNameView = (TextView) bindings[4];
         // Lets DataBindingUtil find this binding from the root view.
         setRootTag(root);
         // Last, so the first rebind sees every view field assigned.
